The local document list offers every entry in the saved list, even when the file behind it has since been deleted or moved. A user can pick such an entry, confirm, and be sent to the upload screen with a path that leads nowhere.

Show only documents whose file is still on the phone, and show the existing placeholder when none are left. Bring the list up to date whenever the user comes back to the screen. If a file vanishes before the upload is confirmed, show a short message and stay on the list. The saved list itself must not be altered.

The screen reads its entries from "LocalWord.out" once, in initView, turns a null result into an empty list, and passes that list unchanged to the adapter. Nothing between the read and setNewData asks whether the documents are still there. The saved list is a record of files that were known at some point, while the screen presents it as a list of files that can be uploaded now. Those two things drift apart as soon as somebody deletes or moves a document.

The placeholder has the same blind spot. Its visibility depends on localWordFiles.size(), which is the number of saved records. If every recorded document has been removed, the size is still above zero, so tvNoFiles is hidden and the user sees rows that cannot lead to a working upload. Whatever decides which rows appear must also decide the placeholder, so I want both to come from one filtered list built in one method.

Confirming an upload goes straight to building the Intent for UploadActivity with localFileBean.getFilePath() as the extra. How that screen copes with a missing file is something I would still have to check, but it is a poor place to discover the problem. This fragment has the path in hand before it leaves, so it can settle the question with a plain java.io.File check.

Take a saved list with two entries, /sdcard/a.doc, which exists, and /sdcard/b.doc, which has been deleted. At present the size is 2, the placeholder is GONE and the adapter receives both rows. With the filter, only a.doc is collected, the placeholder is still GONE and the adapter receives one row. If the list holds b.doc alone, the present code hides the placeholder and shows one dead row; the new code collects nothing, makes the placeholder VISIBLE and gives the adapter an empty list.

One check while the view is being built is not enough. The user can leave, delete a document in a file manager and return to the same fragment without initView running again. I therefore repeat the filtering in onResume. That needs the entries and the adapter to outlive initView, so both become fields. The first display will probably filter twice, once from initView and once from onResume, which costs one extra file lookup per entry. I accept that rather than track whether a resume is the first one.

In onResume I filter the entries already held instead of reading the saved list again. A second read would bring the stored file back into play on every return and would also change when newly recorded documents turn up, which is a separate question from the one here. Holding the unfiltered entries has a useful side effect: a document that is missing on one visit and restored before the next comes back, because hiding it never removed it from the held list.

I also considered dropping dead entries from the saved list for good. That would shrink the data, but it would turn a display decision into a permanent loss. A file can be absent only for a while, for instance when it sits on removable storage that is not mounted. The stored list may also be used by other parts of the program, so this screen should leave it as it is.

There is still a gap between the last filtering and the moment the user taps OK, since a file can disappear while the list or the dialog is open. So ok() checks the path once more. If the file is gone, it shows a toast saying that the file does not exist and cannot be uploaded, filters the list again so the row goes away, and returns before any Intent is made. If the file is there, the Intent, its extra and startActivity run just as they do now.

Some details of the check need care. The File constructor throws on a null path, so an entry without a path counts as missing and is left out. I use isFile rather than exists because a directory at that path is not a document to upload. This relies on getFilePath giving an ordinary file system path, which is probably the case but should be confirmed against whatever records the entries. In onResume I test the adapter for null, because the moment the base class calls initView is not something this class should assume. The entries are assigned before the adapter, so a non-null adapter means that the list is set too.

The pager adapter creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down a mix of present and missing files, a list where all files are missing and the placeholder shows, a null read result, and an entry with a null path. They should also delete a file between two resumes and see its row go, and delete one before OK and see that UploadActivity is not started. A last check should confirm that the stored list is unchanged after all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved list of local document entries read from "LocalWord.out" through InputUtil, with a
- * placeholder text while the list is empty. initView loads the list, sets the placeholder's
- * visibility, and hands the entries to a LocalFileAdapter. The adapter's upload callback asks for
- * confirmation and, on OK, starts UploadActivity with the entry's file path.
+ * placeholder text while there is nothing to show. initView loads the list and hands the entries
+ * whose file still exists to a LocalFileAdapter; onResume repeats that check. The saved list is
+ * never changed here. The adapter's upload callback asks for confirmation and, on OK, starts
+ * UploadActivity with the entry's file path, or shows a message if the file is gone by then.
  */
 package com.norbetro.print.ui.file;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.norbetro.print.view.YDConfirmDialog;
 import com.norbetro.print.yinduoduo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,22 +37,19 @@
   @BindView(R.id.tvNoFiles)
   TextView tvNoFiles;
 
+  // All saved entries, including those whose file is currently missing.
+  private List<LocalFileBean> localWordFiles;
+  private LocalFileAdapter mAdapter;
+
   @Override
   protected void initView(View view, Bundle saveInstanceState) {
-    List<LocalFileBean> localWordFiles = new InputUtil<LocalFileBean>().readListFromSdCard("LocalWord.out");
-    // A null read result becomes an empty list, so the size check and setNewData below always get
-    // a list.
+    localWordFiles = new InputUtil<LocalFileBean>().readListFromSdCard("LocalWord.out");
+    // A null read result becomes an empty list, so showExistingFiles always has a list to filter.
     if (localWordFiles == null) {
       localWordFiles = new ArrayList<>();
     }
-    // An empty list shows tvNoFiles, and any entry hides it.
-    if (localWordFiles.size() == 0) {
-      tvNoFiles.setVisibility(View.VISIBLE);
-    } else {
-      tvNoFiles.setVisibility(View.GONE);
-    }
 
-    LocalFileAdapter mAdapter = new LocalFileAdapter();
+    mAdapter = new LocalFileAdapter();
     mAdapter.setOnItemBtnClickListener(new LocalFileAdapter.OnItemBtnClickListener() {
       @Override
       public void upload(final LocalFileBean localFileBean) {
@@ -62,6 +62,12 @@
               .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
                 @Override
                 public void ok() {
+                  // The file may have been removed since the list was last checked.
+                  if (!fileExists(localFileBean)) {
+                    Toast.makeText(getActivity(), "文件不存在，无法上传", Toast.LENGTH_SHORT).show();
+                    showExistingFiles();
+                    return;
+                  }
                   Intent mIntent = new Intent(getActivity(), UploadActivity.class);
                   mIntent.putExtra(UploadActivity.FILE_PATH, localFileBean.getFilePath());
                   startActivity(mIntent);
@@ -76,7 +82,38 @@
 
     rvFile.setAdapter(mAdapter);
     // The data is supplied after the adapter has been attached to the list.
-    mAdapter.setNewData(localWordFiles);
+    showExistingFiles();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Files may have been deleted or restored while the user was away from this screen.
+    if (mAdapter != null) {
+      showExistingFiles();
+    }
+  }
+
+  private void showExistingFiles() {
+    List<LocalFileBean> existingFiles = new ArrayList<>();
+    for (LocalFileBean localFileBean : localWordFiles) {
+      if (fileExists(localFileBean)) {
+        existingFiles.add(localFileBean);
+      }
+    }
+    // An empty list shows tvNoFiles, and any entry hides it.
+    if (existingFiles.size() == 0) {
+      tvNoFiles.setVisibility(View.VISIBLE);
+    } else {
+      tvNoFiles.setVisibility(View.GONE);
+    }
+    mAdapter.setNewData(existingFiles);
+  }
+
+  // An entry without a path counts as missing.
+  private boolean fileExists(LocalFileBean localFileBean) {
+    String filePath = localFileBean.getFilePath();
+    return filePath != null && new File(filePath).isFile();
   }
 
   @Override
